The printed text of the download response and of its nested info object is assembled by hand. Every field spells out its own separator, equals sign and, for text values, opening and closing quote. With eighteen fields in the info object, a missing quote or comma is easy to introduce and hard to spot, and the response repeats the same layout separately.

The layout rules should exist in one place that both texts share, so each field states only its name, its value and whether it is quoted. The printed output must stay identical, character for character, including for null values.

Both toString methods here are one long concatenation. In the info object, appid comes first with no separator, and every later field carries its own comma and space inside a string literal. Fourteen of the eighteen fields are also quoted, which means an opening quote at the end of one literal and a separate closing '\'' character after the value. The response does the same on a smaller scale for data, code and message.

None of this is wrong today. I read the separators and quotes through, and they balance. The weakness is that the layout is a rule, yet it is written out as eighteen separate instances in one method and three more in the other. Dropping one closing '\'' would still compile and would only show up as odd text in whatever prints the object. Nothing in the present form makes such a slip stand out, because every line is mostly punctuation.

What differs from field to field is small: the name, the value, and whether the value is wrapped in quotes. Everything else is constant. So I want a small helper that owns the constant part, and two toString methods that only list the varying part. Reading them then becomes a matter of checking names against values.

The helper is a private nested class, FieldText, that starts from a label and collects fields in a StringBuilder. It has plain for values printed bare and quoted for values between single quotes, and both return the helper so calls can be chained. The call close adds the final brace and returns the finished string. The separator logic sits in one private method, startField, which writes a comma and space before every field except the first.

I considered a smaller step, a static method that turns a name and a value into a quoted fragment. That would remove the split quotes, but each caller would still have to place the commas, and the first field would still be a special case handled by hand. It solves half of the repetition and leaves two styles mixed in one expression. The other option is to walk over the fields by reflection, but then the order and the quoting would no longer be stated in the code, and the output has to keep both exactly.

Order matters in particular. The info object does not print its fields alphabetically: packname and banben come before appcode, and score sits between downnum and tag. I keep that sequence as it is, because anyone who compares or searches the printed text would notice a rearrangement. The label of the nested object also stays DataBean, even though that is not the class name, since correcting it would change the text.

Take a response whose data is null, whose code is 0 and whose message is null. Today the concatenation gives AppDownloadResponse{data=null, code=0, message='null'}. With the helper, the constructor writes the label and the opening brace, the first plain call writes data=null with no separator, the second writes a comma, a space and code=0, quoted writes message='null' after another separator, and close adds the brace. The result is the same string.

For the nested object, take appid 7, apptitle Maps and score 4.5, with everything else unset. The present lines begin with DataBean{appid=7, apptitle='Maps', appico='null' and later print score=4.5, tag='null'. The new lines give the same beginning and the same middle. The numbers are boxed on their way into plain, and StringBuilder then appends Integer and Float values through their own string form, which matches what concatenation produces for the primitives.

Null handling deserves a deliberate look, because the comment in the response promises that missing fields never cause an exception. StringBuilder.append with an Object argument turns null into the text null, exactly as concatenation does. Declaring the value parameter as Object in both methods makes sure that this overload is the one chosen. The comment does credit string concatenation for the behaviour, which would no longer be accurate, so I reword it to credit the helper.

The Object parameter has a second benefit. The fields code and message are used in the response without being declared in the lines I am touching, so they come from elsewhere, probably from the parent class. I take code to be a number and message to be a string, but the helper does not rely on either: any ordinary value prints as it did before. Narrowing quoted to String would gain little and would tie the helper to that assumption.

Because the helper class is private, nothing outside can come to depend on it. Its constructor and the methods that both toString bodies call are not private themselves, so older compilers have no need to generate access methods in the helper class. The helper is never stored in a field either, so a mapper that fills the bean should see nothing new.

Callers are unaffected. The download dialog checks the response and getData() for null and then takes the info object, and the presenter subscribes for an AppDownloadResponse. Neither depends on how the text is put together, and no accessor or signature changes. The cost at run time is one small extra object per printed object and a few boxed numbers, which is negligible for a text meant for people to read.

I put the helper at the end, after the info object, so the response and its data remain the first things a reader meets. The comment at the top already mentions that both classes print their fields and that one text nests in the other, so it is the natural spot to say where the shared layout lives. Nesting needs no special treatment: the response passes data to plain, and the info object's own toString supplies the inner text, braces included.

A test should pin complete strings rather than fragments. One case is an empty response, which covers null in both plain and quoted form. Another is an info object with a distinct value in every field, compared against the full expected text, because that catches a swapped name, a lost quote and a changed order in one go. A third puts that object into a response and checks the nested result. All three should pass equally against the present code, which makes them a fair check that only the construction changes.

@@ -3,6 +3,7 @@
  * AppDownloadInfo in data. AppDownloadInfo is a flat bean of numeric ids, display strings and
  * several URL strings, reached only through paired getters and setters that do no checking or
  * conversion. Both classes print their fields in toString, and the outer text nests the inner one.
+ * The layout of those texts (braces, separators, quotes) is kept once, in FieldText at the end.
  */
 package app.api.model;
 
@@ -31,13 +32,13 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null data, code or message as the text null, so this never
-        // throws on missing fields.
-        return "AppDownloadResponse{" +
-                "data=" + data +
-                ", code=" + code +
-                ", message='" + message + '\'' +
-                '}';
+        // FieldText prints a null data, code or message as the text null, so this never throws on
+        // missing fields.
+        return new FieldText("AppDownloadResponse")
+                .plain("data", data)
+                .plain("code", code)
+                .quoted("message", message)
+                .close();
     }
 
     /**
@@ -224,26 +225,26 @@
         public String toString() {
             // Uses the label DataBean and quotes string fields, so a null apptitle prints as
             // apptitle='null', the same as the literal text null.
-            return "DataBean{" +
-                    "appid=" + appid +
-                    ", apptitle='" + apptitle + '\'' +
-                    ", appico='" + appico + '\'' +
-                    ", appsize='" + appsize + '\'' +
-                    ", packname='" + packname + '\'' +
-                    ", banben='" + banben + '\'' +
-                    ", appcode=" + appcode +
-                    ", downnum='" + downnum + '\'' +
-                    ", score=" + score +
-                    ", tag='" + tag + '\'' +
-                    ", tag_desc='" + tag_desc + '\'' +
-                    ", tag_color='" + tag_color + '\'' +
-                    ", downurl='" + downurl + '\'' +
-                    ", reurl='" + reurl + '\'' +
-                    ", reurl2='" + reurl2 + '\'' +
-                    ", content_length=" + content_length +
-                    ", md5v='" + md5v + '\'' +
-                    ", dburl='" + dburl + '\'' +
-                    '}';
+            return new FieldText("DataBean")
+                    .plain("appid", appid)
+                    .quoted("apptitle", apptitle)
+                    .quoted("appico", appico)
+                    .quoted("appsize", appsize)
+                    .quoted("packname", packname)
+                    .quoted("banben", banben)
+                    .plain("appcode", appcode)
+                    .quoted("downnum", downnum)
+                    .plain("score", score)
+                    .quoted("tag", tag)
+                    .quoted("tag_desc", tag_desc)
+                    .quoted("tag_color", tag_color)
+                    .quoted("downurl", downurl)
+                    .quoted("reurl", reurl)
+                    .quoted("reurl2", reurl2)
+                    .plain("content_length", content_length)
+                    .quoted("md5v", md5v)
+                    .quoted("dburl", dburl)
+                    .close();
         }
 
         public String getTagColor() {
@@ -258,4 +259,56 @@
             this.appcode = appcode;
         }
     }
+
+    /**
+     * Builds the Label{a=1, b='x'} text that both toString methods return. Fields appear in the
+     * order in which they are added.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        /**
+         * True until a field has been written; only later fields are preceded by a separator.
+         */
+        private boolean first = true;
+
+        FieldText(String label) {
+            text = new StringBuilder(label).append('{');
+        }
+
+        /**
+         * Adds a value as it prints, for numbers and nested objects. Null gives the text null.
+         */
+        FieldText plain(String name, Object value) {
+            startField(name);
+            text.append(value);
+            return this;
+        }
+
+        /**
+         * Adds a value between single quotes. Null gives 'null', and quotes inside the value are
+         * not escaped.
+         */
+        FieldText quoted(String name, Object value) {
+            startField(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        /**
+         * Adds the closing brace and returns the whole text; call it once, after the last field.
+         */
+        String close() {
+            return text.append('}').toString();
+        }
+
+        private void startField(String name) {
+            if (first) {
+                first = false;
+            } else {
+                text.append(", ");
+            }
+            text.append(name).append('=');
+        }
+    }
 }
